The descrypt flag can only be changed from code through setDescrypt, so someone launching a headless run from the command line always gets Constant.DESCRYPT. The command line should accept options that turn it on or off for that run, still taking exactly one transform file.

Today main builds a Startup and looks only at the argument count. If args has exactly one entry, that entry is passed to start(String). Otherwise main falls back to Constant.CONFIG_FILE, and opens the wizard when that is null. setDescrypt is public but main never calls it, so a command-line run can't pick a value other than Constant.DESCRYPT. Adding any extra word to the command line also changes the argument count, so a file plus a flag would silently fall back to the configured file or the wizard.

I want main to recognise two option words, "-descrypt" and "-nodescrypt". It sets the flag through setDescrypt and collects every other argument into a list. The existing count rule then applies to that list instead of to args. Going through setDescrypt means the value reaches worker.setDescrypt inside start(String) exactly as it would for a programmatic caller. I considered reading a system property instead, but the instance field and its setter already describe a per-run choice, and an argument is the natural way to make that choice when running headless. If both words appear, the last one wins, because each one simply calls the setter.

Edge cases. A null args still yields an empty list, so it falls back as before. A file literally named "-descrypt" would be taken as the option; I accept that. The flag has no effect on the wizard path, which never reads descrypt, so I say in the comment that it applies to the headless run. The list needs imports of java.util.ArrayList and java.util.List. The tests call start(String) directly and are unaffected. A test should pin down that a single file argument still runs as before, and that an option word does not count toward the one-file rule.

Examples. With args {"1024.xml"}, the run is the same under both versions: start("1024.xml") with Constant.DESCRYPT. With args {"-nodescrypt", "1024.xml"}, the present code sees length 2, skips the file, and uses Constant.CONFIG_FILE or the wizard. The new code runs 1024.xml with descrypt false.

@@ -27,6 +27,8 @@
 import com.norrolix.tool.help.HelpSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -131,11 +133,25 @@
 
 	public static void main(String[] args) throws Throwable {
 		Startup startup = new Startup();
-		// Exactly one argument is taken as the transform file; no arguments or two or more fall
+		// "-descrypt" and "-nodescrypt" set the descrypt flag for a headless run and are not counted
+		// as arguments; when both are given, the last one wins.
+		List<String> files = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if ("-descrypt".equals(arg)) {
+					startup.setDescrypt(true);
+				} else if ("-nodescrypt".equals(arg)) {
+					startup.setDescrypt(false);
+				} else {
+					files.add(arg);
+				}
+			}
+		}
+		// Exactly one remaining argument is taken as the transform file; none or two or more fall
 		// back to Constant.CONFIG_FILE, and only when that is null does the wizard open, followed
 		// by stop().
-		if (args != null && args.length == 1) {
-			startup.start(args[0]);
+		if (files.size() == 1) {
+			startup.start(files.get(0));
 		} else {
 			String transformFile = Constant.CONFIG_FILE;
 			if (transformFile != null) {
